The debug dump and trace flags switch on only when their marker files sit under a fixed, backslash-separated path relative to the working directory. Anyone who does not control where the tools start, or who runs them off Windows, can hardly enable debugging. Let a system property, debug.marker.dir, name the directory holding the marker files. Without it, or when it is empty, lookup stays as it is today.

Both getDump and getTrace decide their flag by opening a marker file, and each hands FileInputStream a hard-coded relative string. The class's own comment admits the consequence: the working directory decides whether the files are found. The string is also written with backslashes, which are separators only on Windows. Elsewhere the whole string is one odd file name in the working directory, so a marker placed in properly nested folders is never opened and the flag ends up false through the FileNotFoundException branch.

What is missing is a way to say where the markers live. I want a system property, debug.marker.dir, that names the directory, while the file names debug.dump and debug.trace keep their meaning. I considered properties that switch each flag directly, but that creates a second kind of switch beside the marker files and makes the method comments, which say the flag is set when the file exists, untrue. Moving only the directory keeps one rule. Since both getters need the same lookup, I put it in one private helper that opens the named marker, and they keep their own caching and exception handling around it.

With the property unset, getDump opens exactly the string it opens now, because the helper joins the same relative directory, a backslash and debug.dump. With debug.marker.dir set to /tmp/dbg and a file /tmp/dbg/debug.dump present, the present code ignores the property and returns false unless the relative marker happens to exist; the new code opens /tmp/dbg/debug.dump and returns true. If that directory holds no debug.trace, getTrace gets the same FileNotFoundException as before and returns false.

Two cases need a decision. An empty value counts as unset, because a File built from an empty parent resolves against a system-dependent default directory, which nobody would intend. A directory that is given but lacks the marker does not fall back to the relative path: the property replaces the location, so a stray marker in the working directory cannot turn output on behind the user's back. A relative value is still resolved against the working directory. The property is read only when a flag is first computed, so it belongs on the command line; setting it after the first call to a getter has no effect on that flag.

The launchers, the tracer and the servlet engine runner call these getters without arguments, and the signatures stay put, so nothing there has to move. The comment about the relative path does need correcting, since it would otherwise be false whenever the property is set. A test should pin down the unset, empty, marker-present and marker-absent cases for both flags. Because the results are held in static fields, each case probably needs a fresh class loader or its own process.

@@ -1,5 +1,6 @@
 package com.ibm.etools.websphere.tools.servers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 public class DebugConstants {
 
     /**
-     * Both flags are computed once per run from marker files under a relative path, so the working
+     * Both flags are computed once per run from marker files. Unless the debug.marker.dir system
+     * property names their directory, they are looked up under a relative path, so the working
      * directory decides whether they are found.
      */
     public static final String copyright = "(c) Copyright IBM Corporation 2001.";
@@ -22,13 +24,31 @@
     private static boolean dumpOn = false;
     private static boolean dumpRead = false;
 
+    /** System property naming the directory that holds the marker files */
+    private static final String MARKER_DIR_PROPERTY = "debug.marker.dir";
+    /** Directory of the marker files when the property is not set */
+    private static final String DEFAULT_MARKER_DIR = "com\\ibm\\ivj\\control";
+
+    /**
+     * Opens the marker file with the given name. A directory given by the system property replaces
+     * the default one; the default is not searched as well.
+     */
+    private static FileInputStream openMarker(String name) throws FileNotFoundException {
+        String dir = System.getProperty(MARKER_DIR_PROPERTY);
+        // An empty value counts as not set.
+        if (dir != null && dir.length() > 0) {
+            return new FileInputStream(new File(dir, name));
+        }
+        return new FileInputStream(DEFAULT_MARKER_DIR + "\\" + name);
+    }
+
     /** Whether to output a system dump; set when the debug.dump file exists */
     public static boolean getDump() {
         FileInputStream fis = null;
         // Only the first call checks the file; a file created or deleted later is not seen.
         if (!dumpRead) {
             try {
-                fis = new FileInputStream("com\\ibm\\ivj\\control\\debug.dump");
+                fis = openMarker("debug.dump");
                 // Only existence matters; the file is opened just to test for it and closed at
                 // once.
                 dumpOn = true;
@@ -54,7 +74,7 @@
         // Cached the same way as getDump, on the first call only.
         if (!traceRead) {
             try {
-                fis = new FileInputStream("com\\ibm\\ivj\\control\\debug.trace");
+                fis = openMarker("debug.trace");
                 traceOn = true;
             } catch (FileNotFoundException fnfe) {
                 // If the file is not found, turn the flag off.
